The filter panel on the preferential info list forgets the user's choices every time the screen opens. Whatever status boxes (going, not started, ended) and ordering options (by end time, most commented) were picked last time, the list always comes back showing every status in the default order. Users who only care about, say, running offers must set the filter again on each visit. The screen should remember the last filter that was applied by closing the panel and use it on the next visit. With nothing saved yet, it should fall back to today's defaults.

Today the filter state lives only in six string fields, mIsAll, mGoing, mUnstart, mEnded, mByEndTime and mMoreComm. initSelectInfo sets them unconditionally to "1" for the four status flags and "0" for the two ordering flags. That runs in onCreate, so every new instance of the activity starts from the defaults. The user changes the fields through the checkbox listeners, and the change only reaches the server when the panel closes. The onAnimationEnd of startRightAnimation calls getNetList("", true) with the current flags. Nothing writes those flags anywhere, so they die with the activity.

The file already has a place for small persistent values. checkNewPrefereceInfoMsg reads and writes "Last_Preferential_Info_Time" through Utils.getCfg and Utils.setCfg under the "cfg_utils" name. I can keep the filter flags there the same way. That needs no new dependency and no new import. I add six private key constants, one per flag, so the key strings are written only once.

Loading goes into initSelectInfo. Each field is read through a small helper. It returns the stored value only when it is exactly "1" or "0", and otherwise returns the field's current default. A missing key, an empty string or any stray value therefore gives the same result as today. That matters for the first launch after the upgrade, when no keys exist yet. onCreate assigns mContext before calling initSelectInfo, so the config reads have a context. The checkboxes need no extra work. setCheckBox already copies the fields onto them when the panel finishes opening, so restored flags show up the first time the user opens the panel.

Saving belongs where a filter is actually applied, which is the end of the closing animation in startRightAnimation. The back key also closes the panel through startRightAnimation, so it is covered too. I call the save right after getNetList rather than before. getNetList turns the case where all four status flags are "0" into all "1" before it sends the request. Saving afterwards stores the flags that were really used, not a state the screen would have to repair on the next load. I do not save from the checkbox listeners. setCheckBox fires those listeners as it syncs the boxes, and opening the panel and backing out without a change should not count as a new choice. In any case the close path applies and saves at once.

I considered saving in onDestroy instead. But a filter the user set and never applied would still be in the fields when the activity is destroyed mid-edit, and saving it there would bring back an unapplied filter. Saving on close keeps "remembered" equal to "last applied". The pull-to-refresh and load-more paths also pass through getNetList, but they only reuse the flags and never change them, so they need no save.

Take an example. The user opens the panel, unchecks "ended", checks "by end time" and closes it. The flags become mIsAll "0", mGoing "1", mUnstart "1", mEnded "0", mByEndTime "1", mMoreComm "0". Under the present code, leaving and reopening the screen from the service menu runs initSelectInfo again, which sends "1","1","1","1","0","0". Under the new code those six values were saved on close, so the first getNetList from onResume sends "0","1","1","0","1","0". Opening the panel shows the same boxes checked as before.

A second case is a user who unchecks every status box and closes the panel. getNetList resets the four status flags to "1" before the request, and the save that follows stores "1" for all four. The next visit starts with every status shown, which matches what the server returned last time.

What should a test pin down? It should cover the defaults with empty config, the restore of a saved mixed filter, and that a garbage stored value falls back to the default for that flag alone. It should also check that closing the panel with all status boxes off stores all four as "1". The top-of-file comment says closing the panel reloads the list with the flags. I extend it to say the flags are saved and restored, so it stays accurate.

@@ -4,7 +4,8 @@
  * whether new info exists. Business reports results back to mHandler by message type; a full page
  * of 10 rows allows loading more. The createTime of the last row is kept as the flag for the next
  * page request. Filter state is held in "1"/"0" string fields kept in step with the checkboxes,
- * and closing the panel reloads the list with those flags.
+ * and closing the panel reloads the list with those flags and saves them to the "cfg_utils"
+ * config, from which onCreate restores them on the next visit.
  */
 package com.zalneno.community.preferential;
 
@@ -66,6 +67,16 @@
 	
 	//对话框
 	private ProgressDialog moProgressLoading;
+	
+	/**
+	 * Keys under "cfg_utils" that keep the last applied filter flags between visits.
+	 */
+	private static final String CFG_KEY_IS_ALL = "Preferential_Filter_IsAll";
+	private static final String CFG_KEY_GOING = "Preferential_Filter_Going";
+	private static final String CFG_KEY_UNSTART = "Preferential_Filter_Unstart";
+	private static final String CFG_KEY_ENDED = "Preferential_Filter_Ended";
+	private static final String CFG_KEY_BY_END_TIME = "Preferential_Filter_ByEndTime";
+	private static final String CFG_KEY_MORE_COMM = "Preferential_Filter_MoreComm";
 	
 	//选择标志
 	private String mIsAll;
@@ -260,12 +271,33 @@
 	
 	//初始化选择信息
 	private void initSelectInfo(){
-		mIsAll = "1";
-		mGoing = "1";
-		mUnstart = "1";
-		mEnded = "1";
-		mByEndTime = "0";
-		mMoreComm = "0";
+		mIsAll = loadSelectFlag(CFG_KEY_IS_ALL, "1");
+		mGoing = loadSelectFlag(CFG_KEY_GOING, "1");
+		mUnstart = loadSelectFlag(CFG_KEY_UNSTART, "1");
+		mEnded = loadSelectFlag(CFG_KEY_ENDED, "1");
+		mByEndTime = loadSelectFlag(CFG_KEY_BY_END_TIME, "0");
+		mMoreComm = loadSelectFlag(CFG_KEY_MORE_COMM, "0");
+	}
+	
+	/**
+	 * Returns the saved flag when it is "1" or "0"; a missing or any other value gives defaultFlag.
+	 */
+	private String loadSelectFlag(String key, String defaultFlag){
+		String flag = Utils.getCfg(mContext, "cfg_utils", key);
+		if("1".equals(flag) || "0".equals(flag)){
+			return flag;
+		}
+		return defaultFlag;
+	}
+	
+	//保存选择信息
+	private void saveSelectInfo(){
+		Utils.setCfg(mContext, "cfg_utils", CFG_KEY_IS_ALL, mIsAll);
+		Utils.setCfg(mContext, "cfg_utils", CFG_KEY_GOING, mGoing);
+		Utils.setCfg(mContext, "cfg_utils", CFG_KEY_UNSTART, mUnstart);
+		Utils.setCfg(mContext, "cfg_utils", CFG_KEY_ENDED, mEnded);
+		Utils.setCfg(mContext, "cfg_utils", CFG_KEY_BY_END_TIME, mByEndTime);
+		Utils.setCfg(mContext, "cfg_utils", CFG_KEY_MORE_COMM, mMoreComm);
 	}
 	
 	/**
@@ -385,8 +417,10 @@
 				// setFillAfter has ended.
 				mLlLeft.layout( mLlLeft.getLeft(), mLlLeft.getTop(), mLlLeft.getRight(), mLlLeft.getBottom());
 				// Closing the panel applies the filter: the list reloads from the start with a
-				// dialog, then the button and list are enabled again.
+				// dialog, the flags it used are saved for the next visit, then the button and
+				// list are enabled again.
 				getNetList("", true);
+				saveSelectInfo();
 				mBtnSelect.setEnabled(true);
 				mXlvList.setEnabled(true);
 
